The appraisal-basis row on the order detail screen only takes text in. Once a basis has been set, the host cannot put the row back to its unfilled state, because null or empty input is ignored and the old text stays. The host also cannot ask the row which basis is chosen, or whether one is chosen at all, without reading the label and guessing whether it is still the layout's own text. Let the host clear the row back to its initial text, and read back the chosen basis. Existing calls, including empty input being ignored, must behave as today.

The row is one-way at the moment. `setOrderAppreciationBasisData` checks `TextUtils.isEmpty(basisData)` and, when the string has content, writes it into `basisTextView`. Nothing else is kept. The only record of what was chosen is the text the label happens to show, and the only operation on that record is to replace it with another non-empty string.

That leaves two gaps. The first is going back: null and empty input are deliberately skipped, as the Javadoc says, so a host whose user withdraws a choice has no call that undoes it. The second is asking: before anything is set, the label shows whatever the layout gives it, and that could be a prompt. A host that reads `basisTextView.getText()` to decide whether the form is complete can mistake such a prompt for a real basis. To tell them apart it would have to know the layout's wording, which is knowledge that belongs inside the view.

The tempting fix is to make the existing setter treat empty input as a request to clear. I reject that because the present rule is documented and hosts probably lean on it, for instance when an order response arrives without a basis and the row is meant to keep what it has. Changing it would silently wipe text in those cases. A separate, explicitly named clear operation gives hosts the new ability while every current call gets what it gets today.

For the unfilled state I need the text to go back to. Hard-coding a string in the view would duplicate the layout and drift from it, so I read the label right after it is looked up in `initView`, before any host can have called the setter. That works whichever way the layout expresses the prompt. If the label carries its own text, that text is captured and restored. If the label starts out empty and relies on a hint, the captured value is empty, and restoring it lets the hint appear again.

For the chosen value I keep a separate `selectedBasis` string instead of comparing the label with the captured placeholder. A comparison would go wrong if a real basis happened to have the same wording as the prompt: the row would claim nothing is chosen. Storing what the host passed also returns exactly that string, without depending on how the label holds its text. The getter gives null while nothing is chosen, and a small boolean query covers the common completeness check. The setter never stores an empty string, so a null test is enough there.

Take a label that starts as "Select" and a host that calls the setter with "Certificate" and then with "". Today the label reads "Certificate" after both calls, and no further call on the row's own methods brings "Select" back unless the host passes that very wording to the setter. With the new behaviour those two calls still leave "Certificate" on the label, the getter returns "Certificate", and the query returns true. Clearing then puts "Select" back, the getter returns null and the query returns false. If the host passes "Select" itself as a basis, the label looks unchanged but the query correctly says a basis is chosen.

A few edges are worth settling. A string of blanks is not empty for `TextUtils.isEmpty`, so it is displayed today and will count as chosen; tightening that would alter what is shown, so I leave it. Clearing a row with no basis is harmless, since it writes the same placeholder again. Clearing does not depend on the enabled state: `setOrderAppreciationBasisAreaEnableStatus` governs whether the user can tap the row, and the host should be able to reset a locked row without unlocking it first. It also leaves that state as it is.

One limit remains. `basisTextView` is a public field, so code elsewhere could write to the label directly, and the stored value would not follow. Making the field private might break such code, so I keep it public and state in the getter's comment that it reports what went through the setter. Whether any host writes to the label that way still has to be checked before it relies on the new query.

A test should inflate the row, remember the initial label text, and pin the sequence: nothing chosen at first, a set value returned unchanged, null and empty input leaving both label and stored value alone, and clearing restoring the remembered text. It should also set a basis equal to the initial text, and clear a disabled row while confirming it stays disabled. The setter's Javadoc needs to point to the clear operation, and the file's opening comment should mention reading and clearing alongside setting.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout for the appraisal-basis row: it inflates its layout, passes row clicks to an
- * optional host callback and records them with the analytics helper, and lets the host set the
- * text and enable or disable the row.
+ * optional host callback and records them with the analytics helper, and lets the host set, read
+ * back and clear the chosen basis, and enable or disable the row.
  */
 package com.zentarex.yj.order.view;
 
@@ -25,6 +25,15 @@
     public RelativeLayout basisLayout;
     public TextView basisTextView;
 
+    /**
+     * Text the layout shows before any basis is chosen; clearing the row goes back to it.
+     */
+    private CharSequence basisPlaceholder;
+    /**
+     * Basis last accepted by the setter, or null while none is chosen.
+     */
+    private String selectedBasis;
+
     public OnClickListener basisClickListener;
 
     public OrderDetailAppreciationBasisView(Context context) {
@@ -47,6 +56,8 @@
 
         basisLayout = view.findViewById(R.id.id_appreciation_basis_rl);
         basisTextView = view.findViewById(R.id.tv_appreciation_basis);
+        // Read before the host can set a basis, so this is still the layout's own text.
+        basisPlaceholder = basisTextView.getText();
 
         // A disabled row does not deliver clicks, so
         // setOrderAppreciationBasisAreaEnableStatus(false) blocks this handler; the null check
@@ -64,16 +75,44 @@
     }
 
     /**
-     * Null or empty input keeps the previous text instead of clearing it.
+     * Null or empty input keeps the previous basis instead of clearing it; use
+     * {@link #clearOrderAppreciationBasisData()} to clear.
      */
     public void setOrderAppreciationBasisData(String basisData) {
         if (!TextUtils.isEmpty(basisData)) {
+            selectedBasis = basisData;
             basisTextView.setText(basisData);
         }
     }
 
+    /**
+     * Returns the basis last set through {@link #setOrderAppreciationBasisData(String)}, or null
+     * while none is chosen. The layout's initial text is never returned as a basis, and text
+     * written straight to the label is not tracked.
+     */
+    @Nullable
+    public String getOrderAppreciationBasisData() {
+        return selectedBasis;
+    }
+
+    /**
+     * Tells whether a basis is chosen, even if its wording equals the layout's initial text.
+     */
+    public boolean hasOrderAppreciationBasisData() {
+        return selectedBasis != null;
+    }
+
     public void setOrderAppreciationBasisAreaEnableStatus(boolean status) {
         basisLayout.setEnabled(status);
+    }
+
+    /**
+     * Forgets the chosen basis and shows the layout's initial text again. Works on a disabled row
+     * too and leaves its enabled state alone.
+     */
+    public void clearOrderAppreciationBasisData() {
+        selectedBasis = null;
+        basisTextView.setText(basisPlaceholder);
     }
 
     /**
